The screens for creating, renaming and deleting a watchlist cannot reliably learn how the server request ended. An update announces nothing at all, a creation is announced only when the server answers "OK", and a request that throws only marks an older response object as "NOK". We want every create, update and delete request to report its ending once to whoever is listening: accepted, rejected by the server, or failed with an exception. The report should say which request it belongs to. The existing response fields and LiveData must keep behaving as they do today.

The three watchlist requests end in three different ways. `deleteWatchlist` posts every response that returns to `deleteWatchlistLiveData`, whatever its `info` says. `createWatchlist` posts to `createWatchlistLiveData` only when `info` is "OK". `updateWatchlist` stores the response in `updateWatchListResponse` and posts nothing. A screen that wants to close a dialog or show an error therefore needs different logic for each action, and for some endings it has nothing to observe.

The exception path is the weakest part. All three catch blocks only assign "NOK" to the `info` of the response object that is already stored. The header comment says results live in Compose-state fields, but this assignment changes a property inside the held object and does not replace the object. As `info` is probably a plain property, Compose has no reason to recompose. The one visible sign of a failure is that `isLoading` goes back to false, which also happens on success.

`isLoading` cannot fill the gap either. Its comment says that it is shared with the trade and order calls and that the first call to finish clears it. A screen that treats the change from true to false as the end of its own request may be reacting to a different one.

Take a rename for which the server answers with `info` equal to "NOK". At present `updateWatchListResponse` receives that answer, `isLoading` becomes false, and no observer is called. With the new lines the same fields get the same values, and afterwards a collector receives `WatchlistChange.Updated` holding the original payload and `Rejected("NOK")`. If the answer is "OK", the outcome is `Accepted`.

Now take a creation where the service throws an `IOException`. At present `watchListResponse.info` becomes "NOK" on the earlier object and `createWatchlistLiveData` stays silent. With the new lines the "NOK" assignment and the silence of that LiveData remain, but a collector receives `WatchlistChange.Created` with `Failed` carrying that exception. The screen can then tell a connection problem from a refusal, which the "NOK" marker alone does not allow.

The most obvious alternative is to add an update LiveData next to the other two. That covers a successful update but leaves the failures of all three requests unreported. Posting the stored response from the catch blocks is worse: `deleteWatchlistLiveData` would start to deliver objects for requests that never returned, and existing observers probably do not expect that.

I also considered sending failures to a shared error string. A string cannot say whether it belongs to a creation, a rename or a deletion, and observers that already show such messages would start showing new ones. A separate stream leaves them alone and lets each screen opt in.

For the stream itself I choose a `SharedFlow` without replay over another LiveData. The end of a request is an event and not a state. LiveData hands its last value to each new observer, so a screen opened again later could react to an old deletion as if it had just happened. The cost is that a report sent while nobody collects is lost. That is acceptable, because the response fields still hold the last result for anyone who arrives later.

I use the suspending `emit` with the default buffer. A slow collector then delays only the coroutine of that one request, and no buffer size has to be justified. With no collector, `emit` returns at once, so today's callers in the create confirmation, the rename handler and the delete action notice nothing. The three functions keep their parameters and return type, and those calls compile as before.

The order inside each coroutine matters. I let the whole `try` expression produce the outcome and call `emit` after the `finally` block. By the time a collector runs, the response field has been written and this request has already set `isLoading` to false. It also guarantees at most one report per request, because there is a single `emit` call after both paths join. Emitting separately inside `try` and `catch` would let an exception raised during the first `emit` produce a second, contradictory report.

Each report carries the payload it was started with. Two renames can overlap, and `updateWatchListResponse` keeps only the answer that arrives last. With the payload in the event, a screen can match a report to its own request. I make the event a sealed class with one subclass per action, so that the payload keeps its real type and a `when` over the reports can be exhaustive. The outcome is a sealed class of its own, because accepted, rejected and failed mean the same for all three actions.

Accepted means exactly that `info` equals "OK", the comparison `createWatchlist` already makes. For updates and deletions the server probably uses the same value, but that still has to be checked. For this reason `Rejected` carries the `info` text it was given, including null, so an unexpected value can be seen and is not swallowed. The comparison lives in one place, next to the outcome type, so the three functions cannot drift apart.

Cancellation is an edge case. If the ViewModel is cleared during a request, the broad `catch (e: Exception)` also catches the cancellation and marks the old response "NOK", as it does today. The following `emit` then runs in a cancelled coroutine. The screen that collected the reports is probably gone by then, so I leave the catch as it is. Two comments need attention: the one in `createWatchlist` says that other responses notify nobody, which stops being true, and the header lists the ways results reach the UI, so it should mention the new one.

A test should use a fake service, collect the reports, and run each action with an "OK" answer, another `info` value and a thrown exception. It should expect exactly one report each time, with the right subclass, the same payload instance and the right outcome. It should also pin the old behaviour: `createWatchlistLiveData` fires only for "OK", `deleteWatchlistLiveData` fires for any returned response, and a thrown exception leaves "NOK" in the stored response. One more case should start collecting after a request has ended and expect no report.

@@ -1,6 +1,7 @@
 /*
  * Loads trading and watchlist data from the REST API and the Room database, and exposes the
- * results to the UI as Compose state, LiveData and StateFlow. Each network call runs in
+ * results to the UI as Compose state, LiveData and StateFlow. The end of every watchlist create,
+ * update and delete request is also reported once on a SharedFlow. Each network call runs in
  * viewModelScope and stores its result in a Compose-state field. Depending on the call, it also
  * hands the result to the TradeViewModal passed in, to TradeSingleton or TradeUtils.Factory, and
  * posts it to a LiveData. fetchMarketSessions is the entry point that chains the account balance,
@@ -47,8 +48,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -104,6 +108,19 @@
     var watchListData by mutableStateOf(WatchlistResponse())
     val watchlistLiveData = MutableLiveData<WatchlistResponse>()
     val createWatchlistLiveData = MutableLiveData<CreateWatchListResponse>()
+
+    /**
+     * Written only by createWatchlist, updateWatchlist and deleteWatchlist, each of which emits
+     * one report when its request has ended.
+     */
+    private val _watchlistChanges = MutableSharedFlow<WatchlistChange>()
+    /**
+     * Reports how each create, update and delete request ended, including rejected and failed
+     * ones. Nothing is replayed: a report sent while nobody collects is dropped, and a new
+     * collector never sees the end of an earlier request.
+     */
+    val watchlistChanges: SharedFlow<WatchlistChange> = _watchlistChanges.asSharedFlow()
+
     /**
      * A single flag shared by fetchTrades, fetchPendingOrders, fetchCancelledOrder and the
      * watchlist calls. When these calls overlap, the first one to finish sets it back to false.
@@ -298,33 +315,49 @@
         }
     }
 
+    /**
+     * Deletes a watchlist on the server. The end of the request is reported on watchlistChanges as
+     * WatchlistChange.Deleted.
+     */
     fun deleteWatchlist(payload: DeleteWatchlistRequest) {
         isLoading = true
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 deleteWatchListResponse =
                     apiService.deleteWatchlist(Utils.ACT_API_BASE_URL + "/api/user/watchlist/delete", payload)
                 // Posted without checking info, so observers must inspect the response themselves.
                 deleteWatchlistLiveData.postValue(deleteWatchListResponse)
+                WatchlistChangeOutcome.fromInfo(deleteWatchListResponse.info)
             } catch (e: Exception) {
                 deleteWatchListResponse.info = "NOK"
+                WatchlistChangeOutcome.Failed(e)
             } finally {
                 isLoading = false
             }
-        }
-    }
-
+            // Emitted after the finally block, so this request has already cleared isLoading when
+            // a collector runs.
+            _watchlistChanges.emit(WatchlistChange.Deleted(payload, outcome))
+        }
+    }
+
+    /**
+     * Updates a watchlist on the server. The end of the request is reported on watchlistChanges as
+     * WatchlistChange.Updated; no LiveData is posted.
+     */
     fun updateWatchlist(payload: UpdateWatchlistRequest) {
         isLoading = true
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 updateWatchListResponse =
                     apiService.updateWatchlist(Utils.ACT_API_BASE_URL + "/api/user/watchlist/update", payload)
+                WatchlistChangeOutcome.fromInfo(updateWatchListResponse.info)
             } catch (e: Exception) {
                 updateWatchListResponse.info = "NOK"
+                WatchlistChangeOutcome.Failed(e)
             } finally {
                 isLoading = false
             }
+            _watchlistChanges.emit(WatchlistChange.Updated(payload, outcome))
         }
     }
 
@@ -359,22 +392,29 @@
         }
     }
 
+    /**
+     * Creates a watchlist on the server. The end of the request is reported on watchlistChanges as
+     * WatchlistChange.Created.
+     */
     fun createWatchlist(payload: WatchlistRequest) {
         isLoading = true
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 watchListResponse = apiService.createWatchlist(Utils.ACT_API_BASE_URL + "/api/user/watchlist/create", payload)
                 Log.i("watchListResponse---", watchListResponse.toString())
-                // Only an "OK" creation is posted; other responses are kept in watchListResponse
-                // without notifying anyone.
+                // Only an "OK" creation is posted to the LiveData; other responses are kept in
+                // watchListResponse and reach observers only through watchlistChanges.
                 if (watchListResponse.info == "OK") {
                     createWatchlistLiveData.postValue(watchListResponse)
                 }
+                WatchlistChangeOutcome.fromInfo(watchListResponse.info)
             } catch (e: Exception) {
                 watchListResponse.info = "NOK"
+                WatchlistChangeOutcome.Failed(e)
             } finally {
                 isLoading = false
             }
+            _watchlistChanges.emit(WatchlistChange.Created(payload, outcome))
         }
     }
 
@@ -454,3 +494,56 @@
         }
     }
 }
+
+/**
+ * The end of one watchlist request sent to the server. Each subclass carries the payload the
+ * request was started with, so a collector can match the report to its own request.
+ */
+sealed class WatchlistChange {
+
+    abstract val outcome: WatchlistChangeOutcome
+
+    data class Created(
+        val payload: WatchlistRequest,
+        override val outcome: WatchlistChangeOutcome
+    ) : WatchlistChange()
+
+    data class Updated(
+        val payload: UpdateWatchlistRequest,
+        override val outcome: WatchlistChangeOutcome
+    ) : WatchlistChange()
+
+    data class Deleted(
+        val payload: DeleteWatchlistRequest,
+        override val outcome: WatchlistChangeOutcome
+    ) : WatchlistChange()
+}
+
+/**
+ * How a watchlist request ended.
+ */
+sealed class WatchlistChangeOutcome {
+
+    /**
+     * The server answered with info "OK".
+     */
+    object Accepted : WatchlistChangeOutcome()
+
+    /**
+     * The server answered, but with another info value, which is kept here unchanged.
+     */
+    data class Rejected(val info: String?) : WatchlistChangeOutcome()
+
+    /**
+     * The call threw, so there is no response for this request.
+     */
+    data class Failed(val cause: Exception) : WatchlistChangeOutcome()
+
+    companion object {
+        /**
+         * Maps the info of a returned response to Accepted or Rejected.
+         */
+        internal fun fromInfo(info: String?): WatchlistChangeOutcome =
+            if (info == "OK") Accepted else Rejected(info)
+    }
+}
